Raising SCHEMA_VERSION today wipes every table. The only upgrade path drops all five tables and rebuilds them, so any schema change, even one new column on one entity, erases all stored users, orders, charts and announcements on every installed device.

I want an opt-in upgrade mode that keeps existing rows. It should create any tables that are missing and add any columns that the current entities define but the stored tables lack. The present drop-and-recreate behaviour stays the default, so helpers built the way they are today behave exactly as before.

Right now `UpgradeOpenHelper.onUpgrade` does one thing. It logs, calls `dropAllTables(db, true)` and then calls `onCreate(db)`, which goes on to `createAllTables(db, false)`. The comment above that call spells out the cost: bumping SCHEMA_VERSION from 1 to 2 empties all five tables. That is acceptable while the schema is still settling. Once the app holds real data it becomes the reason nobody dares to bump the version. Every database the app opens goes through this helper with the three-argument constructor, one helper per file, so one careless bump would clear all of them.

The cause is structural. The class offers only two schema operations, create everything and drop everything, so the only upgrade it can express is drop-then-create. What is missing is an operation that brings an existing file up to the shape the current DAOs describe while leaving the rows in place.

I want to keep this an option on the existing helper rather than a change of behaviour. The three-argument constructor will delegate to a new four-argument one with `keepData` false. Any helper built today keeps dropping tables exactly as before, and the call sites keep compiling and behaving the same. Passing true selects the preserving path in `onUpgrade`, which logs its own message and returns before the drop.

The preserving path belongs next to `createAllTables` and `dropAllTables`, as a public static method that walks the same five DAOs in the same order. It first calls `createAllTables(db, true)`. Because of the IF NOT EXISTS form, any table a newer schema introduces gets created, and tables that already exist are left untouched. That reuse is why the comment on `createAllTables` needs fixing. It currently says the method runs on a new file through `onCreate`, and that stops being the only caller.

The second step handles columns. For each DAO class I build a `DaoConfig` from the database and the class, which is the same reflection greenDAO does in `registerDaoClass`. That gives me the table name and the property list with column names and Java types. I read the existing columns with `PRAGMA table_info` through `db.rawQuery` and collect the `name` field into a set, upper-cased with `Locale.ROOT` because SQLite compares column names case-insensitively. Then every property whose column is absent gets an `ALTER TABLE ... ADD COLUMN`. Names are quoted with double quotes, the way greenDAO quotes them in its own CREATE statements.

I considered two alternatives. One is a switch on `oldVersion` with hand-written migration SQL for each bump. That is precise, but every regeneration of a DAO would need a matching script, and the point of this class is that the DAOs already describe the schema. The other is the copy-table dance: rename the old table, create the new one, INSERT ... SELECT the common columns, drop the old one. That also handles removed columns and changed constraints, but it is far heavier. It rewrites every row, and it can fail on NOT NULL columns that have no source value. Adding columns covers the common case of a new field on an entity, and it is cheap.

The column types need a small mapping from the property's Java type. `String` becomes TEXT, `byte[]` becomes BLOB, float and double in either boxed or primitive form become REAL, and everything else becomes INTEGER. That last group covers the long, int, short, byte, boolean and Date fields that greenDAO stores as integers. A property with a custom converter reports its entity-side type, so the declared type may be only approximate. SQLite's type affinity is loose enough that storing still works.

There are limits I accept and document in the comments. A new column is added without NOT NULL or PRIMARY KEY, because SQLite refuses to add a NOT NULL column without a default. Old rows therefore read the column as null. Boxed properties will then load as null. Primitive ones probably load as 0 or false, since the generated `readEntity` usually reads primitives without a null check, but that still has to be checked against the generated entities. Columns that were removed or retyped in the new schema stay as they are. Extra columns are harmless to greenDAO because it selects by explicit column list. A changed primary key cannot be expressed by ALTER TABLE at all, and dropping remains the right tool for that.

On atomicity: `onUpgrade` is probably invoked inside the platform's upgrade transaction, as `SQLiteOpenHelper` normally does. If one ALTER fails, the whole upgrade rolls back and the stored version stays at the old number instead of leaving a half-migrated file. The cursor from the PRAGMA query is closed in a finally block so an exception there does not leak it.

A worked example. Suppose SCHEMA_VERSION goes from 1 to 2 and `UserDao` gains a String property whose column is "AVATAR". A device whose file is at version 1 gets `onUpgrade(db, 1, 2)`. With the current lines, or with the three-argument constructor afterwards, all five tables are dropped and recreated empty. With `keepData` true, the five CREATE TABLE IF NOT EXISTS statements do nothing because the tables exist. The PRAGMA for the user table returns no "AVATAR". One `ALTER TABLE ... ADD COLUMN "AVATAR" TEXT;` runs, and every existing user row survives with a null avatar. The other four tables report all their columns present and are not touched. A second example: a file already at version 1 with SCHEMA_VERSION still 1 never reaches `onUpgrade`, so neither mode does anything. Running the preserving path twice in a row is idempotent, because the second pass finds every column present.

Tests should pin these cases down. A version bump with `keepData` true keeps inserted rows and exposes the new column as null. A table added to the schema is created during the keep-data upgrade. The three-argument constructor still ends with empty tables after a bump. Calling the static upgrade on an up-to-date file issues no ALTER and leaves the column sets unchanged. The new code needs imports for `Cursor`, `AbstractDao`, `Property`, `DaoConfig`, `HashSet`, `Set` and `Locale`, all from the platform, the standard library or greenDAO, which the file already depends on.

@@ -8,6 +8,7 @@
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +18,18 @@
 import com.garvetro.marriage.common.db.TeamAnnouncementDao;
 import com.garvetro.marriage.common.db.UserDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 这个类聚集所有的表和数据库版本。 它能创建表和数据库以及其原型DAO。 它能用来创建基于DAO原型SQL数据库和
@@ -34,8 +42,9 @@
 
     /** 创建所有表 **/
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Runs on a new database file through onCreate; with ifNotExists false, each CREATE fails
-        // if its table already exists.
+        // Runs on a new database file through onCreate with ifNotExists false, where each CREATE
+        // fails if its table already exists; the keep-data upgrade runs it with ifNotExists true so
+        // that only missing tables are created.
         ChartDao.createTable(db, ifNotExists);
         OrderDao.createTable(db, ifNotExists);
         OrderProductDao.createTable(db, ifNotExists);
@@ -50,6 +59,59 @@
         OrderProductDao.dropTable(db, ifExists);
         TeamAnnouncementDao.dropTable(db, ifExists);
         UserDao.dropTable(db, ifExists);
+    }
+
+    /** 保留已有数据的升级：补建缺少的表，并给已有的表补上缺少的列 **/
+    public static void upgradeAllTablesKeepingData(Database db) {
+        // Existing tables keep their rows. Columns removed or retyped in the new schema stay as
+        // they are; a changed primary key still needs the drop-and-recreate upgrade.
+        createAllTables(db, true);
+        addMissingColumns(db, ChartDao.class);
+        addMissingColumns(db, OrderDao.class);
+        addMissingColumns(db, OrderProductDao.class);
+        addMissingColumns(db, TeamAnnouncementDao.class);
+        addMissingColumns(db, UserDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = existingColumns(db, config.tablename);
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                // SQLite cannot add a NOT NULL column without a default, so the column is added
+                // without constraints and existing rows read it as null.
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + sqlTypeOf(property.type) + ";");
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(Database db, String tablename) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String sqlTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            return "REAL";
+        }
+        // long, int, short, byte, boolean and Date are all stored as integers.
+        return "INTEGER";
     }
 
 
@@ -69,15 +131,28 @@
         }
     }
 
-    /** 升级时删除所有表并重新创建 */
+    /** 升级时默认删除所有表并重新创建；keepData 为 true 时保留已有数据，只补建缺少的表和列 */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
 
+        private final boolean keepData;
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+                upgradeAllTablesKeepingData(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true keeps a drop from failing when a table is absent. Every stored row is
             // lost: raising SCHEMA_VERSION from 1 to 2 empties all five tables before onCreate
